Every tap on the back button of the info screen starts a fresh interstitial load. Users who go back and forth between this screen and the chat get an ad on every trip. Cap it so only some taps trigger an ad, while the chat still opens on every tap.

Today the back button's click listener always calls loadFbInterstitialAd() and then starts Live_chat. The load chain shows whatever it gets as soon as it loads, from Facebook or, after an error, from AdMob. Nothing counts the taps. A user who returns to this screen and taps back three times starts three load chains and can see three full-screen ads. The native ad slots already fill this screen, so a full interstitial on every exit is heavy.

I want a simple frequency cap inside the activity. A counter is kept for back taps, and an ad is loaded on the first tap and then on every second one. That interval is a constant, so it can be tuned in one place. The first tap keeps today's behaviour, so a one-time visitor sees no difference. I leave the ad chain itself alone. Capping at the load call stops both the Facebook request and its AdMob fallback together, so there is no need to teach each listener about the cap. Live_chat is still started on every tap, so the screen's navigation contract is unchanged. The screen test expects the back button to open Live_chat, and that still holds no matter how many taps come before.

A rotation recreates the activity and would reset a plain field to zero, which hands out an extra ad. So the count is saved in onSaveInstanceState under its own key and restored in onCreate when a saved bundle is present. A fresh launch starts from zero.

For example, with a count of 0, a tap loads an ad (0 % 2 == 0) and the count becomes 1. The next tap skips the ad (1 % 2 == 1) but still opens Live_chat. The third tap loads again. Under the present code, all three taps load. The comment in loadFbInterstitialAd says a new ad object replaces the field "on each tap", which is no longer true, so it now says each load. A test should tap twice and assert that Live_chat opens both times.

@@ -36,10 +36,28 @@
      * Latest Facebook interstitial, which the listener shows once it loads.
      */
     com.facebook.ads.InterstitialAd FbInterstitialAd;
+    /**
+     * An interstitial is loaded on the first back tap and then on every this many taps.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 2;
+    private static final String KEY_BACK_TAPS = "back_taps";
+    /**
+     * Back taps seen so far, kept across recreation so a rotation does not reset the count.
+     */
+    private int backTapCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_TAPS, backTapCount);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backTapCount = savedInstanceState.getInt(KEY_BACK_TAPS, 0);
+        }
         setContentView(R.layout.ppinfo1);
         // Clearing the fullscreen flag lets the status bar show on this screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,14 +71,18 @@
             @Override
             public void onClick(View view) {
                 // The ad loads in the background, so Live_chat opens without waiting and the ad
-                // appears later from onAdLoaded.
-                loadFbInterstitialAd();
+                // appears later from onAdLoaded. Only the first tap and every
+                // INTERSTITIAL_TAP_INTERVAL-th tap after it load one.
+                if (backTapCount % INTERSTITIAL_TAP_INTERVAL == 0) {
+                    loadFbInterstitialAd();
+                }
+                backTapCount++;
                 startActivity(new Intent(ppinfo.this,Live_chat.class));
             }
         });
     }
     private void loadFbInterstitialAd() {
-        // A new ad object replaces the field on each tap, once the earlier one is destroyed, so
+        // A new ad object replaces the field on each load, once the earlier one is destroyed, so
         // only the latest one can answer.
         if(FbInterstitialAd != null){
             FbInterstitialAd.destroy();
